When the device info manager reports the MAC address as twelve hex digits with no separators (for example "aabbccddeeff"), the fetcher returns it as "AABBCCDDEEFF". Every other path yields the colon form "AA:BB:CC:DD:EE:FF". Bare manager MACs should come back in that same colon form. A bare all-zero or other placeholder value should still fall back to the normal lookup rather than being returned.

Today getMacAddress asks DeviceInfoManager for the MAC. If the value is non-empty and isInvalidMac does not reject it, the method returns mac.replace("-", ":").toUpperCase().trim(). That normalisation only knows one foreign shape, the dashed one. A manager that hands out the address with no separators at all passes straight through as twelve uppercase hex digits. Callers expecting "XX:XX:XX:XX:XX:XX", which the dashed case and probably the base source chain both produce, get a different string for the same device. Anything keyed on the MAC would then disagree depending on which platform supplied it.

I want to keep the existing expression exactly as it is and apply one extra step to its result. I'll add a small private helper that recognises exactly twelve characters of [0-9A-F] and puts a colon between consecutive pairs; any other input comes back untouched. Running it after the uppercase step means the helper only has to look for uppercase digits, and the dashed and colon cases never reach the reformatting branch. I prefer this to guessing a general MAC parser that would also accept dots or mixed separators. Nothing in the current lines suggests the manager produces those, and a looser parser could start reshaping values that today are returned as they are.

The placeholder check needs thought. isInvalidMac is applied to the raw manager value, and it probably only recognises placeholders in their separated form. A bare "000000000000" might slip past it and then be reformatted into "00:00:00:00:00:00". So when the helper actually changes the value, I run isInvalidMac again on the colon form and fall back to super.getMacAddress() if it is rejected. I deliberately do not re-check values the helper leaves alone. That keeps dashed and colon inputs on exactly the path they take now, including any that the base check lets through today. The method comment has to mention the new bare-digit case, and the helper gets its own short comment.

Some examples. For "aabbccddeeff", the present lines return "AABBCCDDEEFF"; the new lines return "AA:BB:CC:DD:EE:FF". For "aa-bb-cc-dd-ee-ff", both return "AA:BB:CC:DD:EE:FF", because the normalised value is not twelve bare digits and the helper returns it unchanged. An eleven-digit value such as "aabbccddeef", or one containing a non-hex letter, fails the length or pattern test and is returned uppercased, as now. Surrounding whitespace is trimmed before the length test, so " aabbccddeeff " also becomes the colon form.

A test should cover four things. A bare lowercase twelve-digit value gives the colon form. A dashed value keeps today's result. A value of the wrong length is left as it is now. A bare value whose colon form isInvalidMac rejects makes getMacAddress return whatever super.getMacAddress() yields. Since getDeviceId probably reads the MAC through this method in some setups, it is also worth checking whether any stored identifier was derived from the old bare string.

@@ -82,8 +82,9 @@
     }
     /**
      * A manager MAC that is non-empty and not a placeholder has its dashes turned into colons and
-     * is uppercased and trimmed, e.g. "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF". Otherwise
-     * the base source chain runs.
+     * is uppercased and trimmed, e.g. "aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF". Twelve bare
+     * hex digits such as "aabbccddeeff" get the same colon form; if that form is a placeholder the
+     * base source chain runs. Otherwise the base source chain runs.
      */
     @Override
     public String getMacAddress() {
@@ -94,7 +95,12 @@
             e.printStackTrace();
         }
         if (!StringUtils.isEmpty(mac) && !isInvalidMac(mac)) {
-            return mac.replace("-", ":").toUpperCase().trim();
+            String normalized = mac.replace("-", ":").toUpperCase().trim();
+            String formatted = insertMacColons(normalized);
+            if (!formatted.equals(normalized) && isInvalidMac(formatted)) {
+                return super.getMacAddress();
+            }
+            return formatted;
         } else {
             return super.getMacAddress();
         }
@@ -143,4 +149,21 @@
         }
         return isDht;
     }
+    /**
+     * Formats twelve uppercase hex digits with no separators, e.g. "AABBCCDDEEFF", as
+     * "AA:BB:CC:DD:EE:FF". Any other value is returned as it is.
+     */
+    private String insertMacColons(String mac) {
+        if (mac.length() != 12 || !mac.matches("[0-9A-F]{12}")) {
+            return mac;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(mac, i, i + 2);
+        }
+        return sb.toString();
+    }
 }
